Entry dates whose time part is missing or malformed, such as "2023-05-01T" or "2023-05-01T10:30", show up raw in the notification list even when the date itself is fine. The date should still be shown in the usual dd-MMM-yyyy form, with the time left off.

Today the date view first gets the raw entry date. If the value contains "T", it is split on "T" and then reformatted as a whole. The date part and the time part are parsed inside one try. If "yyyy-MM-dd" fails or "HH:mm:ss" fails, the ParseException leaves the raw text in place. A value with nothing after the "T" fails even earlier. split drops the trailing empty string, so strArr has one element, strArr[1] throws, and the outer catch swallows it. In both cases a perfectly good date part is thrown away because of the time.

For "2023-05-01T10:30:00" the result is "01-May-2023 , 10:30:00 AM" (month text per locale), and that stays the same. For "2023-05-01T" the view now shows "2023-05-01T" and should show "01-May-2023". For "2023-05-01T10:30" the "HH:mm:ss" parse fails on the missing seconds. The view now shows the raw string and should show "01-May-2023".

I am keeping the contains("T") check. Dropping it would also reformat values without a "T". A value like "2023-05-01 10:30:00" would then lose its time silently, because SimpleDateFormat.parse only reads the leading "2023-05-01". That would widen the change beyond its purpose. Instead, time_ becomes empty when split yields only one part. The time parse moves into its own inner try, so a failure there only skips the " , time" suffix. The date parse still guards everything. If the date part does not parse, as with "T10:00:00" where strArr[0] is empty, the raw text stays as before. A null entry date still ends in the outer catch.

The log line now prints the text that is actually shown, since the time may be absent. The class header comment says any failure keeps the raw text, and the comment above the outer try says a value with nothing after "T" keeps it. That is no longer true, so both need correcting. A test should pin the four cases above: a full value, a value with a trailing "T", a time without seconds, and a value whose date part is empty.

@@ -3,7 +3,8 @@
  * a description and an entry date. The title gets a " : " suffix, and web URLs in the description
  * become clickable. The date view first gets the raw entry date. When that value holds a "T", its
  * date part is reformatted to dd-MMM-yyyy and its time part to hh:mm:ss aa, and the two are joined
- * with " , ". If anything in that step fails, the raw text stays.
+ * with " , ". If the time part is missing or does not parse, the date is shown alone. If the date
+ * part does not parse, the raw text stays.
  */
 package com.melvevia.arsen_franchisee.Dashboard.ui;
 
@@ -88,8 +89,7 @@
         // entrydate holds date and time separated by 'T'
         holder.Date.setText(offerObj.getEntrydate());
 
-        // The outer catch also covers a null entry date and a value with nothing after "T" (where
-        // split leaves one part and strArr[1] throws). In both cases the raw text set above stays.
+        // The outer catch also covers a null entry date, in which case the raw text set above stays.
         try {
             if(offerObj.getEntrydate().contains("T")) {
                 // Only the first two parts are used. Trailing text such as fractional seconds
@@ -97,7 +97,8 @@
                 // from the start of the text.
                 String[] strArr = offerObj.getEntrydate().split("T");
                 String date_ = strArr[0];
-                String time_ = strArr[1];
+                // A value with nothing after "T" splits into one part, so the time is empty.
+                String time_ = strArr.length > 1 ? strArr[1] : "";
                 // The date part is shown as dd-MMM-yyyy and the time part as hh:mm:ss aa, joined
                 // by " , ".
                 SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd");
@@ -110,9 +111,18 @@
                 SimpleDateFormat output1 = new SimpleDateFormat("hh:mm:ss aa");
                 try {
                     Date day = input.parse(date_);
-                    Date time = input1.parse(time_); // parse input
-                    Log.e("===============", "======currentData======" + output.format(day) + "====" + output1.format(time));
-                    holder.Date.setText(output.format(day) + " , " + output1.format(time));
+                    String shown = output.format(day);
+                    // A missing or unparseable time only drops the time; the date is still shown.
+                    if (!time_.isEmpty()) {
+                        try {
+                            Date time = input1.parse(time_); // parse input
+                            shown = shown + " , " + output1.format(time);
+                        } catch (ParseException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    Log.e("===============", "======currentData======" + shown);
+                    holder.Date.setText(shown);
 
                 } catch (ParseException e) {
                     e.printStackTrace();
